The custom query filter editor only applies its code template when the saved entry is completely empty. An entry that holds some pieces but lacks others, for example only a body with no imports, class or method heads, or information method, opens in the editor incomplete and is saved back that way. There is a second problem: seeding an empty saved entry writes the template into the stored table even when the user cancels. Each missing piece should be filled in on its own, and existing pieces must never change. The saved entry should change only when the editor returns a result.

Today actionPerformed reads the table stored under "自定查詢條件" in the current item's data map, or starts a fresh Hashtable when there is none. It then checks hashtable.size() == 0. Only when that holds does it put the eight template pieces: prgname, content, import, classHead, classEnd, methodHead, methodEnd and info. Any table with at least one key skips the whole block. Such a table is handed to bTextEditor.showDialog exactly as stored, whatever it lacks. The editor probably builds a class from these pieces, so a missing classHead or methodHead probably leaves the user with a fragment they cannot complete by hand. Their only recourse would be to clear the whole entry and lose their code.

The all-or-nothing check is the cause. It treats "has nothing" and "has everything" as the only two states, but the stored table is an open map of named pieces. So I want each piece judged on its own. If a key is absent, put the template value for it. If a key is present, keep it. A small private static helper, putIfMissing, that puts only when the table does not contain the key expresses that once. The eight put calls then read just like the current ones. Hashtable rejects null values, so a containsKey check is the same as "has a value". I leave empty strings alone, because an empty body or import section may be what the user saved on purpose. The promise in the present comment, that saved code is not overwritten, stays true.

The second weakness grows if I fill partial tables in place. The existing comment already admits that an empty stored table is changed in place by the puts. So cancelling the dialog still leaves the stored entry holding the full template. Filling partial tables in place would spread that to every incomplete entry. Instead, when a stored table exists, I work on hashtable.clone(). The values are Strings, so a shallow copy is enough. The stored entry is then replaced only through the existing put after a non-null result from showDialog. I prefer this to keeping the old in-place behaviour for empty tables and copying only for partial ones, because one rule for both cases is simpler to reason about.

Some values are computed every time now, even when their keys are already present: the PQ program name from the current time, the locale-dependent comment header for the body, and the escaped banner built with performer.toEscapeUnicode. These are pure string building, so computing them and discarding the result is harmless. The formats stay exactly as they are. prgname is still PQ followed by the milliseconds, and the banner still has its line breaks replaced by spaces. A complete table is therefore unaffected. An existing prgname in particular is never regenerated, so a saved program keeps its name.

Two examples show the difference. A stored table holding only content, an if/else returning "" in both branches, today opens with just that key, and showDialog gets a one-entry table. With the new lines, the copy passed to showDialog still has that same content. It also gains a prgname such as PQ1234 (if the clock reads 1234), the import list, " extends bQuery{\n", "}\n" for the class and method ends, the getFilter method head and the getInformation banner. For an empty stored table with a cancelled dialog, the present code leaves the stored table holding all eight template keys. The new code leaves it empty, because only the copy was filled.

The file header comment and the two inline comments describing the empty-only seeding and the fresh-table behaviour become false, so I rewrite them to describe per-piece filling and editing a copy. The comment on the null result stays accurate and becomes stronger, so I reword it slightly. No key name or value format changes, and what is stored after a confirmed edit is still whatever showDialog returns. Saved data therefore stays compatible.

A test should pin down four cases. A fully populated table reaches the editor unchanged. A table missing only import gains exactly the template import and nothing else changes. An empty stored table is still empty after a null dialog result. A non-null result replaces the entry under "自定查詢條件".

@@ -1,6 +1,7 @@
 /*
- * Opens a code editor for the current item's custom query filter, seeding a missing or empty entry
- * with a template first. The template is a Hashtable of code pieces: imports, class and method
+ * Opens a code editor for the current item's custom query filter, first filling in whichever
+ * template pieces a missing, empty or partial entry lacks. The filling is done on a copy, so the
+ * stored entry is untouched until the editor returns. The template is a Hashtable of code pieces: imports, class and method
  * heads and ends, a body and an information method. bTextEditor.showDialog edits these pieces, and
  * a non-null result replaces the stored entry.
  */
@@ -24,39 +25,46 @@
     public void actionPerformed(ActionEvent actionevent)
     {
         // The entry lives in the current item's data map under a fixed key. When it is absent, a
-        // fresh table is used, and that table is stored only if the dialog returns one.
+        // fresh table is used; when present, a copy is edited. Either way the stored entry changes
+        // only if the dialog returns a result.
         Hashtable hashtable = (Hashtable)owner.this$0.this$0.current.data.get("自定查詢條件");
         if(hashtable == null)
             hashtable = new Hashtable();
-        // Only an empty table gets the template, so saved code is not overwritten here. If the
-        // stored table was empty, these puts change it in place.
-        if(hashtable.size() == 0)
-        {
-            // The program name is PQ plus the current time in milliseconds, so 1234 gives PQ1234.
-            String s = (new StringBuffer("")).append((new Date()).getTime()).toString();
-            hashtable.put("prgname", (new StringBuffer("PQ")).append(s).toString());
-            String s1 = ""; 
-            // The comment header is put before the body only when performer.locale_str is empty;
-            // otherwise the body starts with the if/else.
-            if(performer.locale_str.length() == 0)
-                s1 = "// 回傳值為自定查詢條件\r\n// 回傳值必須是空白或以 and 開始,如 \"and FIELD1='ABC'\"\r\n// 也可以回傳完整的 SQL 語法取代原設定的值 如 select distinct display_field,data_field from table1 where type=100\r\n//  getRow()==-1 時請回傳最多筆數的 where 條件\r\n";
-            // The default body returns an empty string in both branches.
-            hashtable.put("content", (new StringBuffer(String.valueOf(s1))).append("if(getRow()==-1){\r\n\treturn \"\";\r\n} else {\r\n\treturn \"\";\r\n}").toString());
-            hashtable.put("import", "import javax.swing.*;\r\nimport jcx.jform.bQuery;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\n\n");
-            hashtable.put("classHead", " extends bQuery{\n");
-            hashtable.put("classEnd", "}\n");
-            hashtable.put("methodHead", "public String getFilter()throws Throwable{\n");
-            hashtable.put("methodEnd", "}\n");
-            // Builds a banner from the item's name and caption, where a missing value appends
-            // null. The banner is escaped with toEscapeUnicode and its line breaks are turned into
-            // spaces so it fits in one string literal.
-            s1 = performer.toEscapeUnicode((new StringBuffer("---------------")).append(owner.this$0.this$0.current.data.get("name")).append("(").append(owner.this$0.this$0.current.data.get("caption")).append(")").append(".setf_defined_where_clause()").append("----------------").toString()).replace('\n', ' ').replace('\r', ' ');
-            hashtable.put("info", (new StringBuffer("public String getInformation(){\r\n\treturn \"")).append(s1).append("\";\r\n}\r\n").toString());
-        }
-        // A null result leaves the stored entry as it was.
+        else
+            hashtable = (Hashtable)hashtable.clone();
+        // Each template piece is put only when the entry lacks that key, so saved code is not
+        // overwritten here, while an entry saved without some pieces still opens complete.
+        // The program name is PQ plus the current time in milliseconds, so 1234 gives PQ1234.
+        String s = (new StringBuffer("")).append((new Date()).getTime()).toString();
+        putIfMissing(hashtable, "prgname", (new StringBuffer("PQ")).append(s).toString());
+        String s1 = ""; 
+        // The comment header is put before the body only when performer.locale_str is empty;
+        // otherwise the body starts with the if/else.
+        if(performer.locale_str.length() == 0)
+            s1 = "// 回傳值為自定查詢條件\r\n// 回傳值必須是空白或以 and 開始,如 \"and FIELD1='ABC'\"\r\n// 也可以回傳完整的 SQL 語法取代原設定的值 如 select distinct display_field,data_field from table1 where type=100\r\n//  getRow()==-1 時請回傳最多筆數的 where 條件\r\n";
+        // The default body returns an empty string in both branches.
+        putIfMissing(hashtable, "content", (new StringBuffer(String.valueOf(s1))).append("if(getRow()==-1){\r\n\treturn \"\";\r\n} else {\r\n\treturn \"\";\r\n}").toString());
+        putIfMissing(hashtable, "import", "import javax.swing.*;\r\nimport jcx.jform.bQuery;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\n\n");
+        putIfMissing(hashtable, "classHead", " extends bQuery{\n");
+        putIfMissing(hashtable, "classEnd", "}\n");
+        putIfMissing(hashtable, "methodHead", "public String getFilter()throws Throwable{\n");
+        putIfMissing(hashtable, "methodEnd", "}\n");
+        // Builds a banner from the item's name and caption, where a missing value appends
+        // null. The banner is escaped with toEscapeUnicode and its line breaks are turned into
+        // spaces so it fits in one string literal.
+        s1 = performer.toEscapeUnicode((new StringBuffer("---------------")).append(owner.this$0.this$0.current.data.get("name")).append("(").append(owner.this$0.this$0.current.data.get("caption")).append(")").append(".setf_defined_where_clause()").append("----------------").toString()).replace('\n', ' ').replace('\r', ' ');
+        putIfMissing(hashtable, "info", (new StringBuffer("public String getInformation(){\r\n\treturn \"")).append(s1).append("\";\r\n}\r\n").toString());
+        // A null result leaves the stored entry as it was, since only the copy was filled in.
         Hashtable hashtable1 = bTextEditor.showDialog(owner.this$0.this$0.m_table, "Query", hashtable);
         if(hashtable1 != null)
             owner.this$0.this$0.current.data.put("自定查詢條件", hashtable1);
     }
 
+    // Puts the template piece under the key only when the entry has no value for it yet.
+    private static void putIfMissing(Hashtable hashtable, String s, Object obj)
+    {
+        if(!hashtable.containsKey(s))
+            hashtable.put(s, obj);
+    }
+
 }
